The encode settings screen drops its loading indicator as soon as any config reply arrives. That includes the first of the two configs requested on load, an unrelated SystemInfo reply, and the Camera.Param failure that only triggers the AVEnc.VideoColor retry. The screen therefore looks finished while parts of it are still about to change, such as the encode settings being disabled or video color support being decided. The loading state should stay on until every config requested for the screen has been answered, with the fallback retry counting in place of the Camera.Param request it replaces.

Today `OnFunSDKResult` calls `view.setLoading(false)` first thing for every message with `what` 5128, before it looks at the result code or the config name. The comment above that call says so outright: any reply clears the loading state, including a failure and the first of the two requested configs. `loadConfigs` turns loading on and fires two requests, SystemFunction and Camera.Param. Whichever answers first switches the indicator off, while the other can still disable the encode settings or set video color support afterwards.

The Camera.Param fallback makes this worse. A Camera.Param reply with -11406 does not settle anything; it only starts an AVEnc.VideoColor request on the same channel. Under the present lines that reply still clears loading. The SystemInfo reply, which belongs to `queryEncodeSupport` and not to the load, also clears it. The activity calls `loadConfigs` and then `queryEncodeSupport`, so a fast SystemInfo answer can hide the indicator before either load config has come back.

What I want is a count of outstanding load replies. `loadConfigs` sets it to 2, matching the two requests it sends. Each reply whose `msgContent.str` names SystemFunction, Camera.Param or AVEnc.VideoColor takes one off, and only when the count reaches zero does the presenter call `setLoading(false)`. The one exception is a Camera.Param reply with -11406. It hands its slot to the retry rather than consuming it, so the AVEnc.VideoColor reply, successful or not, is what counts for that half. A small private helper holds the three names so the condition at the top of the switch stays readable.

I considered hooking the decrement into each branch where a config is actually handled. That would scatter the bookkeeping across the failure, error-reporter and payload branches. It would also miss the empty-payload replies, which fall through every inner branch and still have to count. Counting once at the top, next to where loading was cleared before, covers every outcome with a single condition. I also prefer a counter to two booleans, because the fallback then only needs "do not count this one" rather than its own flag.

Edge cases: replies for other configs, SystemInfo included, no longer touch loading at all. That is intended, since `queryEncodeSupport` never turned it on. The `pendingConfigReplies > 0` guard keeps the count from going negative if a stray reply arrives when nothing is pending, for example a second AVEnc.VideoColor answer or a reply after the load already finished. If `loadConfigs` runs twice in quick succession, the count resets to 2 and late replies from the first round can clear loading a little early. That is no worse than today. The SDK requests carry a 5000 timeout, so a request that never succeeds still probably produces a negative `arg1` reply. Those failures go through the same counting path and end the loading state rather than leaving it on forever.

Example one: the SystemFunction reply arrives with a payload and `arg1` 0, then Camera.Param with `arg1` 0. Today loading goes off on the first reply. With the counter it goes 2 to 1 and stays on, then 1 to 0 on Camera.Param, which also calls `setVideoColorSupported(true)` in the same message, and loading goes off there. Example two: SystemFunction succeeds, Camera.Param returns -11406, and AVEnc.VideoColor returns -11406. Today loading is cleared by the first reply already. Now the count goes 2 to 1, stays at 1 for the Camera.Param failure while the retry is sent, and goes to 0 on the AVEnc.VideoColor failure, in the same message that calls `setVideoColorSupported(false)`.

Nothing else in the dispatch changes. The error reporter still receives the same failures, the return value is still 0, and the visibility and support calls happen under the same conditions. The comment above the old `setLoading(false)` becomes false, so I replace it with one describing the counting and the fallback hand-off. `loadConfigs` gets a short note on why it seeds the count with 2.

A test should pin down three things. Loading stays on after a single successful reply and turns off after the second. A Camera.Param -11406 followed by an AVEnc.VideoColor reply turns loading off only on the latter. A SystemInfo reply leaves loading untouched.

@@ -46,6 +46,12 @@
      */
     public boolean dayNightUnsupported;
 
+    /**
+     * Replies to the loadConfigs requests that are still outstanding; the loading state stays on
+     * until this reaches zero. The AVEnc.VideoColor retry takes over the Camera.Param slot.
+     */
+    public int pendingConfigReplies;
+
     public EncodePresenter(EncodeView view) {
         this.view = view;
         handleId = FunSDK.GetId(handleId, this);
@@ -57,6 +63,8 @@
     public void loadConfigs() {
         view.clearView();
         view.setLoading(true);
+        // One slot each for SystemFunction and Camera.Param, the two requests sent below.
+        pendingConfigReplies = 2;
         view.setDigitalEncodeVisible(false);
         // The fifth argument carries the channel: -1 for SystemFunction, and the selected channel
         // for Camera.Param.
@@ -70,9 +78,16 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5128:
-                // Any reply clears the loading state, including a failure and the first of the two
-                // requested configs.
-                view.setLoading(false);
+                // Only replies to the configs loadConfigs asked for count towards clearing the
+                // loading state; a Camera.Param -11406 hands its slot to the AVEnc.VideoColor
+                // retry instead of counting, so loading stays on until the retry answers.
+                boolean handedToFallback = "Camera.Param".equals(msgContent.str) && msg.arg1 == -11406;
+                if (!handedToFallback && isLoadConfigReply(msgContent.str) && pendingConfigReplies > 0) {
+                    pendingConfigReplies--;
+                    if (pendingConfigReplies == 0) {
+                        view.setLoading(false);
+                    }
+                }
                 if (msg.arg1 < 0) {
                     // Camera.Param not available: fall back to AVEnc.VideoColor
                     if ("Camera.Param".equals(msgContent.str) && msg.arg1 == -11406) {
@@ -150,6 +165,15 @@
         return 0;
     }
 
+    /**
+     * Whether a reply belongs to the configs requested by loadConfigs, including the
+     * AVEnc.VideoColor fallback that replaces Camera.Param.
+     */
+    private boolean isLoadConfigReply(String configName) {
+        return "SystemFunction".equals(configName) || "Camera.Param".equals(configName)
+                || "AVEnc.VideoColor".equals(configName);
+    }
+
     @Override
     public void queryEncodeSupport() {
         FunSDK.DevGetConfigByJson(handleId, DeviceManager.getInstance().curDevId, "SystemInfo",
